A device model can say which bytes go ahead of the data through its SEND command, but it has no way to say which bytes must follow. Equipment that waits for a closing sequence, such as a line end or an end-of-text byte, never gets one unless every caller adds it to its own data. Let a model carry an optional SEND_END command whose value is sent right after the data, in the same write, on network, USB and all other connections that send today. Models without that command must keep sending exactly the bytes they send now.

Every send here puts two pieces together: the converted value of `COMMAND_SEND` and then the data. The USB branch and the default branch do it inside `SendText`, and the network worker does it into `combinado` just before writing to the socket. Nothing comes after the data. The model therefore controls the opening of a message but not its close, and a device that acts only on a terminator depends on whoever supplies the data to know about it.

That is the wrong place for the knowledge. The ticket code, for example, calls `Command_SendData(CODE)` with just its code, and it should not need to know which model is attached. The opening bytes already come from the model's command list, picked out by name in `Cache_Commands`, so the closing bytes belong in the same list under their own name. I use SEND_END, which reads as the counterpart of SEND. The existing comparison is an exact `equals("SEND")`, so a SEND_END entry can never be mistaken for the opening one.

The alternative is a setter or an extra argument on the send call. Either would push a property of the device back onto the callers, and each place that creates a device would have to set it. A command in the model needs no call to change. I also don't want to fold the terminator into the SEND value with some separator, because that would give a new meaning to values that are already stored.

The same concatenation is written out three times, and adding a conditional third piece to each copy invites them to drift apart. I put it in one private method, `buildMessage`, which joins the SEND value and the data as now and then appends the SEND_END value if the model has one. All three senders call it. It uses the same `pBasics.concat` and `getValueConverted().getBytes()` calls as today, so the closing bytes are converted just as the opening ones are.

Take a SEND value that converts to the bytes 1B 40 and the data "AB". Today the device receives 1B 40 41 42 on any of these paths, whatever else the model lists. With a SEND_END value that converts to 0D 0A, it receives 1B 40 41 42 0D 0A in a single write. With no SEND_END in the model, the second concatenation is skipped and the result is again 1B 40 41 42.

A missing SEND must behave as it does now. The USB and default branches keep their null check on `COMMAND_SEND`, so a model that has only SEND_END still sends nothing there. In the network worker there is no such check: the dereference fails after the socket is opened and lands in the surrounding catch. Calling `buildMessage` from the same line inside that try keeps the failure in the same place, which is why I don't build the message earlier on the calling thread.

Caching needs one extra step. `COMMAND_SEND` is only ever overwritten when a match is found, but SEND_END is optional, so its absence is a normal answer. If the commands are cached again for a model without it, a leftover terminator would corrupt every message. I clear the new field before the loop and leave the handling of `COMMAND_SEND` alone. Because the worker may read the field while the commands are being cached again, `buildMessage` copies it to a local before testing it. If several entries share the name, the last one wins, as with SEND.

A test should pin the exact bytes for a model with both commands and for one with SEND alone, through the base port and through a local server socket. It should also cache a model with SEND_END, then one without, and see the closing bytes disappear. One thing still has to be checked: that no stored model already has a command called SEND_END for another purpose, since its value would now be sent. That is probably not the case. The header comment and the one on the USB branch speak only of the prefix, so both need to mention the closing part.

@@ -1,7 +1,8 @@
 /*
- * Sends data to a device, prefixed with the bytes of the model's SEND command. For network
- * connections it writes over a TCP socket on a background thread; for USB and other kinds it
- * writes through the base port. Cache_Commands must run first so that COMMAND_SEND is set. For
+ * Sends data to a device, prefixed with the bytes of the model's SEND command and, when the model
+ * has a SEND_END command, followed by the bytes of that one. For network connections it writes
+ * over a TCP socket on a background thread; for USB and other kinds it writes through the base
+ * port. Cache_Commands must run first so that COMMAND_SEND and COMMAND_SEND_END are set. For
  * network sends, the "host:port" text from getPort is parsed into printerAddress and port, which
  * the inner ClientThread then reads.
  */
@@ -16,6 +17,8 @@
 public class gsDeviceVMA extends gsBaseDevice{
 
 	protected gsDeviceCommand		COMMAND_SEND;
+	// Optional: stays null when the model has no SEND_END command.
+	protected gsDeviceCommand		COMMAND_SEND_END;
 	
 	private String printerAddress;
 	private int port;
@@ -37,11 +40,16 @@
 	protected void Cache_Commands() {
 		super.Cache_Commands();
 		
+		// SEND_END is optional, so one left over from an earlier model must not survive.
+		COMMAND_SEND_END = null;
+		
 		// If several commands are named SEND, the last one wins; if there is none, USB and default
-		// sends do nothing.
+		// sends do nothing. The last SEND_END wins too; if there is none, nothing follows the data.
 		for (gsDeviceCommand gsDC : this.getDeviceModel().getDeviceCommands().getCommands()){
 			if (gsDC.getCommand().equals("SEND"))
 				COMMAND_SEND = gsDC;
+			else if (gsDC.getCommand().equals("SEND_END"))
+				COMMAND_SEND_END = gsDC;
 		}
 	}
 	
@@ -59,22 +67,34 @@
 				break;
 			case USB:
 				if (COMMAND_SEND != null) {
-					// The SEND value goes ahead of the data, and the port is closed and disposed
-					// after each send.
-					SendText(pBasics.concat(COMMAND_SEND.getValueConverted().getBytes(), data.getBytes())); 
+					// The SEND value goes ahead of the data and any SEND_END value after it; the
+					// port is closed and disposed after each send.
+					SendText(buildMessage(data.getBytes()));
 					ClosePort();
 					DisposePort();
 				}
 				break;
 			default:
 				if (COMMAND_SEND != null) {
-					SendText(pBasics.concat(COMMAND_SEND.getValueConverted().getBytes(), data.getBytes())); 
+					SendText(buildMessage(data.getBytes()));
 					ClosePort();
 					DisposePort();
 				}			
 				break;
 			}
 		}
+	}
+	
+	// Joins the SEND value, the data and, if the model has one, the SEND_END value.
+	// COMMAND_SEND must be set.
+	private byte[] buildMessage(byte[] data) {
+		byte[] message = pBasics.concat(COMMAND_SEND.getValueConverted().getBytes(), data);
+		// Read once: the network worker may get here while the commands are cached again.
+		gsDeviceCommand sendEnd = COMMAND_SEND_END;
+		if (sendEnd != null) {
+			message = pBasics.concat(message, sendEnd.getValueConverted().getBytes());
+		}
+		return message;
 	}
 	
 	private void processNetwork(String address) {
@@ -107,7 +127,7 @@
 			try {
 				InetAddress socket_address = InetAddress.getByName(printerAddress);
 				socket = new Socket(socket_address, port);
-				byte[] combinado = pBasics.concat(COMMAND_SEND.getValueConverted().getBytes(), data);
+				byte[] combinado = buildMessage(data);
 				socket.getOutputStream().write(combinado, 0, combinado.length);
 				socket.getOutputStream().flush();
 			} catch (Exception e) {
